Choosing a customer from the drop-down leaves the popup open, so every dialog that uses it has to close it by hand after a choice. There should be an opt-in way to have the popup close itself once a customer is tapped. Today's behaviour stays the default.

Today the item child click handler takes the tapped CustomerBean from the adapter's current data and, when a listener is set, calls chooseClient with the name and id. Nothing else happens, so the popup stays on screen. The two dialogs that use this popup build it, feed it through upDate and set a listener. To close it after a choice, each of them probably has to call dismiss itself inside chooseClient. A single drop-down that closes on selection is the common case, so the popup should be able to handle that itself.

I want a boolean option with a setter, off by default. That keeps current callers unchanged: any dialog that already dismisses in its listener still works, and one that wants the popup to stay open still gets that. I don't want to dismiss unconditionally, because that would change what existing callers see. I also don't want a new constructor argument, because both callers already use the three-argument constructor and the listener setter. A setter fits that pattern, and it can be called before or after showing, just like setAddKeHuListener.

The order matters. The listener runs first, so it gets the name and id while the popup is still showing, and the dismiss comes after. The dismiss does not depend on a listener being set. With the option on, a tap still closes the popup even when nobody listens, so the inline comment that says such a tap "does nothing" has to be reworded. I guard the call with isShowing() so a tap after the popup has closed does not call dismiss twice. Inside the anonymous listener, isShowing() and dismiss() resolve to the enclosing PopupWindow.

Here is an example. With a list of customers A (id 3) and B (id 7), tapping row 1 today calls chooseClient("B", 7) and the popup stays open. With setDismissOnChoose(true), the same tap calls chooseClient("B", 7) and then the popup is gone. With the option left false, behaviour is identical to today. A test should check both states, and also check that a tap with no listener but the option on still closes the popup.

@@ -27,6 +27,7 @@
     private final AddKeHuAdapter customerAdapter;
     private RecyclerView kuRv;
     private AddKeHuListener listener;
+    private boolean dismissOnChoose;
 
 
     public AddKeHuPopWindow(Context context, int width, List<CustomerBean> outWareHouseDialogBeans) {
@@ -47,11 +48,15 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The bean is taken from the adapter's current data, so after upDate the position
                 // refers to the new list. Item child clicks fire only for child views the adapter
-                // registers for clicks, and a tap with no listener set does nothing.
+                // registers for clicks. A tap with no listener set reports nothing, but it still
+                // closes the popup when dismissOnChoose is on.
                 CustomerBean bean = (CustomerBean) adapter.getData().get(position);
                 if (listener != null) {
 
                     listener.chooseClient(bean.getCustomer_name(), bean.getCustomer_id());
+                }
+                if (dismissOnChoose && isShowing()) {
+                    dismiss();
                 }
             }
         });
@@ -71,6 +76,14 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, tapping a customer closes the popup right after the listener is told.
+     * Off by default, so the popup stays open until the caller dismisses it.
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
+    }
+
 
     public interface AddKeHuListener {
         void chooseClient(String name, int id);
